ContentInfo treats its content purely as an opaque element, although the ASN.1 definition says contentType decides what the content is. Anyone who receives one has to compare the identifier and run a second decode over the raw bytes by hand. Anyone who builds one has to encode the inner structure beforehand just to wrap it. Let callers read the content as a concrete type when the identifier is the one they expect, and let them supply a concrete value that gets encoded in place. Existing use of the raw content, and its encoding, must stay the same.

The type is declared as content of ANY DEFINED BY contentType, yet the class never connects the two fields. The header comment says so outright: the inner element is kept as an open type without being interpreted by contentType. The content field is an Asn1OpenType, the two-argument constructor accepts only that, and encode writes the content through content.encode and nothing else. So the rule that the identifier governs the content lives entirely in the heads of callers.

That costs something in both directions. On the reading side a caller must check contentType, build a TagDecoder over content.value and decode the right class from it; the existing round-trip test does the decoding part of this by hand. Nothing ties that decode to the identifier, so it is easy to forget the comparison and read one structure as another. On the writing side a caller holding a real Asn1Type has to encode it separately and put the bytes into an open type, even though encode already has an encoder at hand that could write the value directly.

For reading I want one method, decodeContent, taking the expected identifier and a target to fill. It returns false when the identifiers differ and leaves the target untouched, and returns true once the target is decoded. A boolean suits this better than an exception, because a caller that accepts several content types can try them in turn, and an unexpected identifier is an ordinary outcome there. A malformed element is different: whatever the target's own decode throws passes straight through.

The obvious alternative is a table from identifiers to classes, consulted during decode. I decide against it. It would need shared mutable state or a list of content types fixed here, and it would make decoding the wrapper fail on content that nobody asked to interpret. DVCSTime, for instance, decodes a timeStampToken through this class and should keep getting exactly the raw element it gets now. Interpreting on request leaves the ordinary decode path alone.

For writing, setTypedContent takes the identifier and the value together, since changing one without the other is how the pair gets out of step. It stores the value in a private typedContent field and clears content, because bytes that belonged to the earlier identifier must not be written under the new one. I prefer this to a constructor overload taking Asn1Type: next to the present constructor, the declared type of the argument would silently decide whether the public content field gets filled.

With two possible sources, encode needs a clear precedence, and I let content win whenever it is non-null. The field is public, so code that assigns it directly must keep being obeyed, even after a typed value was set. It also means that a decoded message is written back from its raw element even if someone has called decodeContent on it, which matters for anything computed over those exact bytes. To write a modified value, the caller passes it to setTypedContent explicitly. If neither source is present, encode still ends in a NullPointerException, as it does today.

Take a typed value whose encoding is the five bytes 04 03 01 02 03. Today a caller must first produce those bytes and wrap them in an Asn1OpenType; then content.encode gives a reverse_len of 5, and the one-byte tag and one-byte length of the wrapper bring it to 7. With the value handed to setTypedContent, content is null, typedContent.encode writes the same five bytes with their own tag, and the wrapper step again makes 7. An instance built with the existing constructor takes the content branch and yields what it yields now.

Two states need care. An instance filled through setTypedContent has no encoded bytes, so decodeContent with a matching identifier throws IllegalStateException with a message that says so, rather than tripping over a null further down. And init has to clear typedContent along with the other two fields; otherwise a reused instance would hold on to a value from its former life, and encode could fall back to it while content is null. The identifier comparison relies on ContentType having value equality, which the round-trip test already depends on when it compares an original identifier with a decoded one.

Tests should pin down that a typed value and the same value pre-encoded as an open type produce identical bytes, and that decodeContent fills the target after a round trip when the identifier matches. They should also check that a different identifier returns false with the target unchanged, that assigning content after setTypedContent makes the raw element win, and that init leaves no typed value behind. The header comment needs to change too, since its claim that content is never interpreted by contentType stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes the content wrapper that pairs a content-type object identifier with content
  * of any type under an explicit [0] tag. Decoding reads the identifier, then the [0] wrapper,
- * keeping the inner element as an open type without interpreting it by contentType. Encoding
- * writes the content and its wrapper first and the identifier after, so the identifier comes out
- * in front.
+ * keeping the inner element as an open type. It is interpreted by contentType only on request,
+ * through decodeContent; setTypedContent takes a concrete value that is encoded in place.
+ * Encoding writes the content and its wrapper first and the identifier after, so the identifier
+ * comes out in front.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -28,13 +29,47 @@
 
   public ContentType contentType;
 
+  /** The inner element in encoded form; null while the content is held as a typed value. */
   public Asn1OpenType content;
+
+  /** Concrete value given to setTypedContent; encode uses it only when content is null. */
+  private Asn1Type typedContent;
 
   public ContentInfo() {}
 
   public ContentInfo(ContentType contentType, Asn1OpenType content) {
     this.contentType = contentType;
     this.content = content;
+  }
+
+  /**
+   * Sets the identifier together with a concrete value, which encode writes straight into the [0]
+   * wrapper. Encoded content held so far is dropped, since it belonged to the earlier identifier.
+   */
+  public void setTypedContent(ContentType contentType, Asn1Type value) {
+    this.contentType = contentType;
+    this.content = null;
+    this.typedContent = value;
+  }
+
+  /**
+   * Decodes the content into target if contentType equals the expected identifier. The encoded
+   * element stays in content, so encoding this object again still writes the original bytes.
+   *
+   * @return true if target was decoded, false if the identifier differs and target is untouched
+   * @throws IllegalStateException if the identifier matches but there is no encoded content
+   */
+  public boolean decodeContent(ContentType expected, Asn1Type target)
+      throws Asn1Exception, IOException {
+    if (!expected.equals(contentType)) {
+      return false;
+    }
+    if (content == null) {
+      throw new IllegalStateException("content is not held in encoded form");
+    }
+    // The open type holds the whole inner element, so its own tag is decoded as well.
+    target.decode(new TagDecoder(content.value), true, 0);
+    return true;
   }
 
   @Override
@@ -70,11 +105,18 @@
   public void init() {
     contentType = null;
     content = null;
+    typedContent = null;
   }
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
-    int reverse_len = content.encode(encoder, true);
+    int reverse_len;
+    // Encoded content takes precedence, so a decoded element is written back as it was read.
+    if (content != null) {
+      reverse_len = content.encode(encoder, true);
+    } else {
+      reverse_len = typedContent.encode(encoder, true);
+    }
     // The explicit wrapper goes around the content's own tagged encoding: 30 bytes of content gain
     // a one-byte constructed [0] tag and a one-byte length, giving 32.
     reverse_len += encoder.writeTaggedLength((short) 0x20, 0, reverse_len);
